When an objective attribute custom field is set up for searching, its display attribute comes from a stored setting. If that setting is missing or blank, or holds a value without search handling of its own, such as a misspelled one, the field silently becomes a plain text search. An administrator has nothing to explain why date or option searches do not work.

Please make both fallbacks visible in the log at its normal level, naming the field and the stored value. At a detailed level, report the search support each field ended up with. Search behaviour must not change.

The init method reads the display attribute with settingsService.get, using the key "OBJ_ATTR_CONFIG_" plus the field id, and then overwrites that same variable with "name" if the value is null or blank. From that moment the stored value is gone. Nothing after that line can tell a field that was deliberately set to "name" from one whose setting is absent or holds only spaces, and nothing tells the administrator either.

The second silent path is the last else branch, which builds a SimpleAllTextCustomFieldSearcherClauseHandler with TEXT_OPERATORS. Its own comment says it serves name and any attribute not matched above. Serving name there is intended. Serving a value that differs from a known one only in case or by a trailing space is an accident, yet both look identical from outside: the field works, but only as free text.

I want to keep the fallbacks and make them speak. Throwing on an unmatched value would be the stricter choice, but it would turn a field that can still be searched as text into one that fails during init. Trimming or ignoring case would change which branch an existing setting selects, and so change the operators saved queries may use. Neither belongs in a diagnostics change, so the key, the default and the choice of branch all stay put.

To report the stored value I have to stop overwriting it. I keep it in configuredAttribute and derive attributeName from it with the same isNotBlank test, so attributeName has the same value as today in every case. The key goes into settingKey, because the message should name the exact setting someone has to look up. The text of the key is unchanged.

Take customfield_10300 with nothing stored. Today attributeName becomes "name" and init carries on without a word. With the new lines attributeName is still "name", and an INFO record says that setting OBJ_ATTR_CONFIG_customfield_10300 holds null and that the field is searched as "name". If the setting holds two spaces, the outcome is the same but the record shows the spaces between quotes. That is why the quoted helper leaves null bare: the two causes need different repairs, and printing both as an empty gap would hide the difference.

Now take a stored "startdate". It is not blank, so it is kept as it is, and the comparison with "startDate" is exact, so it does not count as a date. It ends up in the last else branch, assuming the comparisons leading there are as exact as this one. Today that is silent. With the new lines an INFO record names the field, shows "startdate" in quotes and says the field is searched as free text. The condition excludes "name", so a properly configured name field logs nothing there, and a blank setting is not reported twice, since by then it has already become "name".

I settle on INFO rather than WARNING for the unmatched case. There may well be legitimate text attributes besides name that are meant to land in this branch, and the options offered on the configuration side still have to be checked for that. A warning on each init for a healthy field would teach people to ignore it. The message therefore states a fact, that the attribute has no search handling of its own, and does not call the setting wrong. If the check shows that name is the only valid text attribute, raising the level is a small follow-up.

At the end of init I add one FINE record with the attribute and the simple class names of the renderer, the input transformer and the clause handler. All three are worth naming because they are not picked in one place, so the clause handler alone does not tell the full story. The call comes after the last branch closes, when every field it reads has been assigned. It checks isLoggable first, so with FINE off the extra cost is a level check.

For the logger I use java.util.logging, which comes with the JDK and brings no new dependency to a class that already imports from java.util. Whether the host application routes those records into its main log still has to be checked; if it does not, a handler or bridge has to be configured there. The messages go through MessageFormat, where a lone apostrophe would swallow the placeholders, so I keep apostrophes out of the texts and pass the stored value only as a parameter, where braces in it do no harm.

The existing tests call init and then assert the id and the types of handler and transformer, and those assertions should hold as they stand. New tests can attach a handler to the logger named after the class and pin four things: a missing setting gives one INFO record with a bare null, a blank one shows its spaces in quotes, "startdate" gives one record quoting that value, and "name" gives no INFO record at all. A further case at FINE should check that the summary names the same classes the getters return.

@@ -69,6 +69,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +79,12 @@
  */
 public class ObjectiveAttributeSearcher extends AbstractInitializationCustomFieldSearcher implements CustomFieldSearcher
 {	
+    /**
+     * Reports the attribute init found for a field and the search support chosen from it, since a
+     * fallback to free text is otherwise silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectiveAttributeSearcher.class.getName());
+
     /**
      * Used three ways: by the indexer, by the attribute input transformer, and in init to read
      * which attribute this field shows.
@@ -187,10 +195,18 @@
         	
         // The key joins a fixed prefix with the field id, e.g. field "customfield_10100" reads
         // "OBJ_ATTR_CONFIG_customfield_10100", so each field keeps its own attribute.
-        String attributeName = settingsService.get("OBJ_ATTR_CONFIG_" + field.getId());
+        String settingKey = "OBJ_ATTR_CONFIG_" + field.getId();
+        String configuredAttribute = settingsService.get(settingKey);
 		// A null or blank setting becomes "name", which matches no named case in either chain and
 		// so gets the default transformer, default renderer and free text clause handler.
-		attributeName = StringUtils.isNotBlank(attributeName) ? attributeName : "name";
+		String attributeName = StringUtils.isNotBlank(configuredAttribute) ? configuredAttribute : "name";
+		if (StringUtils.isBlank(configuredAttribute)) {
+			// The stored value is logged as found, so a missing setting can be told from a blank one.
+			LOGGER.log(Level.INFO, 
+				"Custom field {0} ({1}) has no display attribute: setting {2} holds {3}, searching it as {4}", 
+				new Object[] {field.getId(), field.getName(), settingKey, 
+					quoted(configuredAttribute), quoted(attributeName)});
+		}
 		// startDate and endDate share one renderer and transformer; the attribute only decides
 		// which value the indexer stores, not how it is searched.
 		if ("startDate".equals(attributeName) || 
@@ -289,6 +305,13 @@
                 new DisplayOptionsClauseValuesGenerator<Integer>(cycleStatusOptions), 
                 OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.TEXT);
         } else {
+        	if (!"name".equals(attributeName)) {
+        		// Not necessarily an error, but a misspelled attribute ends up here as well and
+        		// would otherwise go unnoticed.
+        		LOGGER.log(Level.INFO, 
+        			"Custom field {0} ({1}) has display attribute {2}, which has no search handling of its own; searching it as free text", 
+        			new Object[] {field.getId(), field.getName(), quoted(attributeName)});
+        	}
         	// Fallback for name and any attribute not matched above; it permits text operators
         	// such as contains rather than equality.
         	customFieldSearcherClauseHandler = new SimpleAllTextCustomFieldSearcherClauseHandler(
@@ -296,7 +319,34 @@
 				new FreeTextClauseQueryFactory(jqlOperandResolver, field.getId()), 
 				OperatorClasses.TEXT_OPERATORS, JiraDataTypes.TEXT);
 		}
-
+		
+		logSearchSupport(field, attributeName);
+
+    }
+ 
+    /**
+     * Logs the renderer, input transformer and clause handler that init chose. All three are named
+     * because they are not chosen together and can differ in kind.
+     * @param field the custom field being initialised
+     * @param attributeName the attribute the choice was based on
+     */
+    private void logSearchSupport(CustomField field, String attributeName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, 
+            "Custom field {0} ({1}) shows attribute {2}: renderer {3}, input transformer {4}, clause handler {5}", 
+            new Object[] {field.getId(), field.getName(), quoted(attributeName), 
+                searchRenderer.getClass().getSimpleName(), 
+                searchInputTransformer.getClass().getSimpleName(), 
+                customFieldSearcherClauseHandler.getClass().getSimpleName()});
+    }
+ 
+    /**
+     * Quotes a value for the log so that stray spaces show; null stays unquoted.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
  
     /**
